The error-question list never tells the user that it has ended. After the last record has loaded, the load-more gesture still works, and each pull sends a request for a page that does not exist, then finishes with nothing new and no explanation. Once the last page is in, the list should stop offering load-more and show a short "没有更多了" line beneath the final row, scrolling with it. Pulling to refresh must start over: load-more becomes available again whenever the first page is full. Row content, taps and the empty view stay as they are.

The gap sits in how a successful page is handled. When a reply arrives with code 200, the present code passes the rows to errorExamInnerAdapter.refreshData and then decides whether refresh is visible from the adapter's item count. Nothing there looks at how many rows this particular reply carried, although that is the one piece of information that says whether another page is worth asking for.

On the other side, loadMore raises pageNum and calls getData(false) every time it fires, with no condition. A page past the end is still a successful reply as far as the success branch is concerned, so it probably comes back with code 200 and an empty list. The user sees the indicator come and go and cannot tell a finished list from a slow or broken one.

Take 23 records. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. Under the present lines a further pull makes pageNum 4 and asks for it, the next makes it 5, and so on, each time adding nothing. Under the new lines the third reply has 3 rows, 3 is less than 10, so load-more is turned off and the end line appears under row 23. No request for page 4 goes out.

The test for the last page is therefore a short page: fewer rows than were asked for. The request already states the size as a literal 10 in the pageSize parameter. If I compare against a second literal 10, the two can drift apart, so I give the number one name, PAGE_SIZE, and use it in both the request and the comparison. The value sent to the server stays 10.

A reported total would be the more direct answer, but I do not know whether ErrorExamBean carries one, and I do not want to rest the behaviour on a guess. Counting rows needs only what this code already receives. It does assume that the server honours pageSize. If the server capped pages below 10, the first page would look like the last, so that is worth checking once against the real endpoint.

The boundary case is a count that divides evenly. With 20 records, page 2 is full, so 10 is not less than 10 and load-more stays on. One more pull asks for page 3, which should come back empty; 0 is less than 10 and the list is then marked as finished. That is one spare request at most, and the user still gets the end line as an answer to the gesture. I prefer that to guessing the end from a full page, which could hide records.

The rows value is handed to refreshData without any check today, so I cannot tell from here whether a null can arrive and be tolerated. I do not want my size check to be the thing that starts failing in that case, so isLastPage treats null as a page with nothing in it, which also means the end. The argument passed to refreshData is unchanged.

Both effects go through one method, markEndOfList. It calls setCanLoadMore with the opposite of its argument and tells the marker whether to show, so the gesture and the text cannot disagree. It runs after every successful page, not only when the end is found. That is what makes a refresh work: a full first page passes false, which turns load-more back on and removes the line, while a short one keeps both as they should be.

Failures leave the mark alone, since markEndOfList is only called on the success path. If the user is at the end and a refresh fails, nothing new has been learnt about the list, so load-more stays off and the line stays under the last row. The next refresh that succeeds settles it again. I think that is more honest than switching load-more back on after an error.

For the text itself I considered a toast, but a toast disappears, and once load-more is off there is no gesture left to trigger another one. An extra footer row would mean touching ErrorExamInnerAdapter, and it would also change getItemCount, which decides whether refresh is shown; a footer counted as a row could keep an empty list on screen. An item decoration avoids both. The RecyclerView already has one, RvItemHeight, for spacing, so it is also the mechanism this screen uses for things around rows.

EndMarker reserves a 40dp band below the last row in getItemOffsets and draws the text centred in that band. RecyclerView adds up the offsets of all decorations, so the 10dp passed to RvItemHeight is not replaced. The band is measured up from the row's decorated bottom, and because EndMarker only claims its own height, the text sits clear of the row. It moves with the row, so a user who has not reached the bottom does not see it yet.

Two details in the decoration need care. Item offsets are cached, so changing the flag alone would not make room for the band; markEndOfList calls invalidateItemDecorations so the offsets are measured again. Also, a row that is being removed can report NO_POSITION, which is -1, and with an item count of 0 the expression count minus one is -1 too. The check for the last row rules out NO_POSITION first, so an emptied list never draws a stray line.

An empty result needs nothing special. With zero rows refresh is hidden by the existing line, and the marker lives inside that hidden area. One limit I accept is that drawn text is not a view, so a screen reader will not announce it. One thing to confirm on a device is that switching load-more off just after finishLoadMore lets the closing animation finish; I expect it to, since the setting probably only governs new gestures.

Tests should pin the page sizes around the boundary: a first page of 10 rows leaves load-more on, 9 turns it off, and 10 followed by 0 turns it off after the second reply. Another should reach the end, refresh with a full page and check that load-more sends pageNo 2. A failed refresh at the end should leave it off. ErrorBookTest takes the first row of this fragment's list, and since the marker adds no row, that should keep working.

@@ -9,6 +9,9 @@
  */
 package com.dralarex.bankexam.ui.allques.errorexam;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One tab of the error-question list for a single infoType. Rows load ten per page.
@@ -47,6 +51,20 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Drawn beneath the last row once every page has been loaded.
+     */
+    private static final String END_TEXT = "没有更多了";
+
+    /**
+     * Draws END_TEXT. It is hidden until markEndOfList turns it on.
+     */
+    private EndMarker endMarker;
 
     private String infoType;
     private int type;
@@ -106,6 +124,10 @@
         // screen's density.
         rv.addItemDecoration(new RvItemHeight(0,0,
                 0, DensityUtil.dip2px(getContext(),10)));
+        // A second decoration: its band is added below the spacing above, and only on the last row.
+        endMarker = new EndMarker(END_TEXT,
+                DensityUtil.dip2px(getContext(),12), DensityUtil.dip2px(getContext(),40));
+        rv.addItemDecoration(endMarker);
         // Must run after refresh is looked up above, because initRefresh calls methods on it.
         initRefresh();
     }
@@ -135,6 +157,8 @@
                 // The page is advanced before the request, and the failure paths undo it. Example:
                 // on page 2, a load-more sends pageNo 3. If that fails, pageNum returns to 2, so
                 // the next load-more asks for 3 again.
+                // Once the last page is in, markEndOfList turns load-more off, so no page past the
+                // end is asked for until a refresh starts over.
                 pageNum++;
                 getData(false);
             }
@@ -150,7 +174,7 @@
                 .params("sessionKey", UserUtils.getSessionkey(getActivity()))
                 .params("infoType",infoType)
                 .params("pageNo",pageNum)
-                .params("pageSize",10)
+                .params("pageSize",PAGE_SIZE)
                 .execute(new DialogCallback<ResponseDataModel<ErrorExamBean>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<ResponseDataModel<ErrorExamBean>> response) {
@@ -171,6 +195,9 @@
                             // isRefresh is forwarded, so the adapter gets the same first-page flag
                             // that reset pageNum.
                             errorExamInnerAdapter.refreshData(response.body().data.response.rows,isRefresh);
+                            // Runs for every successful page, so a refresh that brings a full first
+                            // page also turns load-more back on.
+                            markEndOfList(isLastPage(response.body().data.response.rows));
                             // With zero rows, the pull-to-refresh layout itself is hidden along
                             // with the list, and the empty view takes its place.
                             refresh.setVisibility(errorExamInnerAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
@@ -233,4 +260,77 @@
                     }
                 });
     }
+
+    /**
+     * A page that is not full has nothing after it. When the total is an exact multiple of
+     * PAGE_SIZE, the end only shows with the empty page that follows the last full one.
+     */
+    private static boolean isLastPage(List<?> rows) {
+        return rows == null || rows.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Keeps the load-more gesture and the end text in step: exactly one of them is on.
+     */
+    private void markEndOfList(boolean reached) {
+        refresh.setCanLoadMore(!reached);
+        endMarker.setVisible(reached);
+        // Row offsets are cached, so they have to be measured again for the band to appear or go.
+        rv.invalidateItemDecorations();
+    }
+
+    /**
+     * Reserves a band beneath the last row and draws a centred line of text in it. It adds no row,
+     * so the adapter's item count still means the number of records.
+     */
+    private static class EndMarker extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+        /**
+         * Height of the band in pixels.
+         */
+        private final int height;
+        private boolean visible;
+
+        EndMarker(String text, int textSize, int height) {
+            this.text = text;
+            this.height = height;
+            paint.setColor(0xFF999999);
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setVisible(boolean visible) {
+            this.visible = visible;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, visible && isLastRow(view, parent, state) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!visible || parent.getLayoutManager() == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastRow(child, parent, state)) {
+                    // The decorated bottom includes the band, so its middle is half a band higher.
+                    float middle = parent.getLayoutManager().getDecoratedBottom(child) - height / 2f;
+                    // drawText takes the baseline; this shift centres the glyphs on the middle.
+                    float baseline = middle - (paint.ascent() + paint.descent()) / 2f;
+                    canvas.drawText(text, parent.getWidth() / 2f, baseline, paint);
+                }
+            }
+        }
+
+        private boolean isLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // NO_POSITION is -1, which would equal the last index of an empty list.
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+    }
 }
